A bill payment result gives the paid amount and the convenience fee only as text, so every caller that needs a figure, or the sum of the two, has to parse and add them itself. That invites rounding mistakes and uneven handling of missing values. Let callers read each one as an exact decimal, and also the total including the fee. An absent or blank value should read as no value, an absent fee should not prevent a total, and unreadable text should fail with an error naming the field. The existing text getters and the JSON shape must stay as they are.

The result keeps RespAmount and CustConvFee as strings, and getRespAmount and getCustConvFee return them untouched. The comment on those fields admits the consequence: a sum such as 100.00 plus 5.00 needs parsing by the caller. So the class holds both halves of the one figure a receipt or ledger entry probably wants, and offers no way to get it.

Leaving this to callers is awkward because the obvious shortcuts are wrong. Using + on the two getters joins text, so "100.00" and "5.00" become "100.005.00". Going through double gives binary approximations: 0.1 plus 0.2 is not exactly 0.3. Each caller also has to decide what a missing fee means, and two callers can easily decide differently. The rule belongs beside the two fields it concerns.

The most direct idea is to change the field types to BigDecimal and let Gson convert. I reject that, because the getters would then have to change their return type, and any caller treating the amount as text would break. It would also make parsing of the whole reply depend on these two values: an empty string where a number is expected would probably make Gson reject the entire result, including the response code and reason. A strange fee should not cost the caller the answer to whether the payment went through.

So the strings stay as stored, and I add derived readings on top of them: respAmountValue, custConvFeeValue and totalWithFee, all returning BigDecimal. Nothing is cached in a field. Gson works from fields, so a computed method adds no key to the JSON, and the value is always worked out from whatever the strings currently hold. BillPayResponse hands this object out through getResponse and accepts it through setResponse, and neither signature is affected.

The names deliberately lack a get prefix. Gson would not care, but a serializer that works from bean getters would turn getTotalWithFee into a new property in its output. I do not know that any such serializer touches this class, but avoiding the prefix costs nothing and keeps the JSON shape safe either way. The Value suffix also keeps the decimal readings clearly apart from the text getters they sit next to.

With RespAmount "100.00" and CustConvFee "5.00", the present getters give those two strings and nothing more. Under the new methods the same object still gives them, respAmountValue gives 100.00, custConvFeeValue gives 5.00, and totalWithFee gives 105.00. BigDecimal addition keeps the larger scale of its operands, so the two decimal places survive and no rounding step is needed.

Absence needs a careful choice. A payment that fails probably comes back without an amount, and reporting zero there would claim something the reply never said. I return null for a null or blank string instead, and the comments say so. I considered Optional, but the text getters beside these methods already hand back null for a key that was not in the reply, and following that habit makes the class easier to read as a whole.

The total treats its two parts differently. Without an amount there is no meaningful total, so it is null even if a fee is present. Without a fee the amount alone is the total, since no fee charged is the natural reading of a missing fee. With RespAmount "250.00" and CustConvFee null, totalWithFee therefore gives 250.00, while custConvFeeValue still gives null, so a caller who cares can tell an absent fee from one of "0.00".

Malformed text is a separate case from missing text, and I do not want the two confused. If the fee were "N/A", returning null would make the total silently leave it out. I let it fail with NumberFormatException, the type BigDecimal itself uses, but with a message carrying the JSON key and the offending text, since the exception from BigDecimal may not say which value was bad. The original exception is kept as the cause. A grouped figure such as "1,234.50" also fails, which I prefer to guessing what a comma means. Surrounding spaces are harmless, so they are trimmed before parsing.

One parsing helper serves both values, so blank handling and the error message cannot drift apart. It is private and static because it depends only on its arguments. In totalWithFee the amount is read first and a null ends the method, which means a malformed fee goes unnoticed when there is no amount. That is acceptable, as no figure is produced from it, and custConvFeeValue still raises the error when asked directly.

Two assumptions remain to be checked against the payment service's own description: that both strings use the same unit, and that the amount does not already include the fee. The example in the existing comment, 100.00 plus 5.00, suggests that both hold. I do no scaling, so the results are in whatever unit the reply uses, and the method comments say that. The header comment and the one on the two fields also need rewording, since parsing is no longer solely the caller's work.

A test should pin down the 100.00 and 5.00 case with its scale, the missing and blank fee, the missing amount with a fee present, and padded text such as " 5.00 ". It should check that "N/A" in either field raises NumberFormatException with the right key in the message, and that the text getters still return the original strings afterwards. Serializing a filled object with Gson and comparing its keys with the annotated ones would guard the JSON shape.

@@ -2,7 +2,8 @@
  * Holds the result of a bill payment: response code and reason, approval reference, echoed input
  * parameters, customer name, bill number, amount, convenience fee, reply type and transaction
  * reference. Gson fills it as the nested "response" object of BillPayResponse, and every value
- * except inputParams stays a string.
+ * except inputParams is stored as a string. The amount and the convenience fee can also be read as
+ * exact decimals, singly or added together.
  */
 package com.solrorio.antpay.model.bbpsavenuegetbillerrequestmodel;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BillPayResult {
 
     /**
@@ -44,8 +47,9 @@
     @Expose
     private String RespBillNumber;
     /**
-     * Amount and fee stay strings, so any sum such as 100.00 plus 5.00 needs parsing by the
-     * caller.
+     * Amount and fee are kept as the text that arrived, so an odd value cannot stop the rest of the
+     * reply from being read. For arithmetic use respAmountValue, custConvFeeValue and
+     * totalWithFee, which parse on each call: 100.00 plus 5.00 gives 105.00.
      */
     @SerializedName("RespAmount")
     @Expose
@@ -68,6 +72,17 @@
         return CustConvFee;
     }
 
+    /**
+     * The convenience fee as an exact decimal, in whatever unit the reply uses. Null when the fee
+     * is missing or blank, which is not the same as a fee of zero. Named without "get" so that
+     * bean-style serializers do not take it for a property.
+     *
+     * @throws NumberFormatException if the fee is present but is not a decimal number
+     */
+    public BigDecimal custConvFeeValue() {
+        return parseAmount("CustConvFee", CustConvFee);
+    }
+
     public InputParams getInputParams() {
         return inputParams;
     }
@@ -76,6 +91,16 @@
         return RespAmount;
     }
 
+    /**
+     * The bill amount as an exact decimal, in whatever unit the reply uses. Null when the amount
+     * is missing or blank.
+     *
+     * @throws NumberFormatException if the amount is present but is not a decimal number
+     */
+    public BigDecimal respAmountValue() {
+        return parseAmount("RespAmount", RespAmount);
+    }
+
     public String getRespBillNumber() {
         return RespBillNumber;
     }
@@ -100,6 +125,39 @@
         return txnRespType;
     }
 
+    /**
+     * The bill amount plus the convenience fee. A missing fee adds nothing, but without an amount
+     * there is no total and the result is null.
+     *
+     * @throws NumberFormatException if a value needed for the sum is not a decimal number
+     */
+    public BigDecimal totalWithFee() {
+        BigDecimal amount = respAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal fee = custConvFeeValue();
+        return fee == null ? amount : amount.add(fee);
+    }
+
+    /**
+     * Missing or blank text gives null. Anything else must parse, and the error names the key so
+     * that the bad value can be found in the reply.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    key + " is not a decimal number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public void setApprovalRefNumber(String approvalRefNumber) {
         this.approvalRefNumber = approvalRefNumber;
     }
